The calendar result header's back button cannot be wired through the binding. Passing a back-press listener through the variable-id path (id 114) reports success, but the listener is dropped on the spot. Nothing ever reaches the back button, so tapping it does nothing unless a screen sets a click listener on the view by hand.

The binding should keep the listener and attach it to the back button on the next binding pass. A full rebind should reattach it too, and setting null should clear it. Title handling must stay exactly as it is.

Today `setVariable` accepts id 114 and casts the value to a `View.OnClickListener` held in a local named `onBackPress`. Then it returns true with nothing else done. No field keeps the value, no dirty bit is marked and no rebind is requested. The caller is told the variable was set, but the binding has no lasting effect. This looks like an unfinished branch rather than a deliberate no-op. The constructor even receives an `ImageButton ivBack`, yet this class keeps no reference to it.

The cause is plain. The class only tracks one variable, the title, under bit 0x1, and a full rebind under bit 0x4. `executeBindings` only ever writes the label. There is no state for the listener and no step in the pass that touches the back button.

I want the listener to follow the same pattern as the title. A field holds it and a setter stores it. Under the lock the setter marks a dirty bit, then calls `notifyPropertyChanged(114)` and `super.requestRebind()`. The `setVariable` branch for 114 then calls that setter instead of discarding the cast. Keeping the shape of `setTitle` means anyone reading the class sees one consistent mechanism, and the listener is applied on the binding pass like every other bound value.

For the bit I take 0x2, which is unused: the field comment names only 0x1 and 0x4. `invalidateAll` sets the flags to exactly 0x4, so the listener needs a mask that joins its own bit with the full-rebind bit. That mask is 0x6, just as the title uses 0x5. `hasPendingBindings` only checks for nonzero and needs no change. `executeBindings` already snapshots and clears the flags under the lock, so a listener set during a pass schedules another one, as the comment there says for the title.

The back button needs a reference the pass can reach. I do not want to rely on a field name in the base class that I have not confirmed, so I keep the `ivBack` argument in a final field assigned right after the `super` call. The constructor signature stays the same. The mapper code builds the binding with `nextButton` in the `ivBack` slot, so that is the view that gets the listener. It then sets `mDirtyFlags` to -1 and calls `invalidateAll`, which leaves 0x4. The first pass will therefore attach whatever listener is present, which at that point is null.

One alternative is to handle clicks with a fixed handler inside the binding and expose a callback. That would invent a new contract when the layout already defines a variable for this purpose. Another is to leave wiring to each screen. That keeps the id 114 path lying about success. Storing the listener honours the existing variable id and keeps callers' code unchanged.

Null needs care. When the 0x2 or 0x4 bit is set, the pass calls `setOnClickListener` with whatever the field holds, including null. So setting null and rebinding removes a listener that was attached earlier, and a full rebind before any listener is set simply leaves the button without a handler. A listener attached to the button by hand from outside would be replaced on a full rebind. That is the expected behaviour once the binding owns the listener, and I note it in the field's comment. The title path stays untouched: 0x2 & 0x5 is 0, so setting only the listener never rewrites the label or calls `TextJoiner.join`.

Take a concrete case: a call of `setVariable(114, listener)` on a bound instance. Under the present lines it returns true, `mDirtyFlags` stays 0, no rebind is requested, and tapping the back button does nothing. Under the new lines it still returns true, and `mDirtyFlags` becomes 0x2 with a rebind requested. In the pass, `titleFlags` is 0x2 & 0x5 = 0, so the label is left alone. The listener mask gives 0x2 & 0x6 = 2, so the button gets the listener. In a second case, `invalidateAll` after both values are set leaves 0x4. Then 0x4 & 0x5 = 4 rewrites the label with the title plus " Result", and 0x4 & 0x6 = 4 reattaches the same listener.

The file's header comment and the flag-field comment describe the bits. Both must now mention 0x2 and say that `invalidateAll` forces both writes. The comment above the `setVariable` branches should say that id 114 goes to the new setter. Without that update, "unknown ids return false" would sit next to a branch that still looks like a silent drop. The base class probably declares `mTitle` and `setTitle`. If it also declares an abstract setter for the listener with the same signature, my public method satisfies it. Whether it does still has to be checked, but a plain method without `@Override` compiles either way.

A test should pin down four things. Setting the listener through id 114 marks pending bindings. After `executePendingBindings`, a click on the back button reaches the listener. Setting null and rebinding leaves no listener. Setting only the listener does not rewrite the label text. A further check that `invalidateAll` reattaches the listener and rewrites the label together would cover the shared 0x4 bit.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar result header. Setting the title marks bit 0x1 and requests a rebind, and
- * executeBindings writes the title joined with " Result" into the label view. Bit 0x4 comes from
- * invalidateAll and forces the same write.
+ * executeBindings writes the title joined with " Result" into the label view. Setting the back
+ * press listener marks bit 0x2, and executeBindings attaches it to the back button. Bit 0x4 comes
+ * from invalidateAll and forces both writes.
  */
 package app.databinding;
 
@@ -25,8 +26,18 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // 0x1: title, 0x4: rebind everything
+  // 0x1: title, 0x2: back press listener, 0x4: rebind everything
   public long mDirtyFlags;
+
+  /**
+   * Listener for the back button. A rebind replaces any listener set on the button directly, and
+   * null leaves the button without one.
+   */
+  @Nullable
+  private View.OnClickListener mOnBackPress;
+
+  /** Back button passed to the constructor, kept so executeBindings can attach the listener. */
+  private final ImageButton mBackButton;
 
   static {
     sViewsWithIds.put(2131362902, 2);
@@ -59,12 +70,12 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-      // Id 143 goes to setTitle; unknown ids return false.
+      // Id 143 goes to setTitle, id 114 to setOnBackPress; unknown ids return false.
       if (143 == variableId) {
         setTitle((String) variable);
       }
       else if (114 == variableId) {
-        View.OnClickListener onBackPress = (View.OnClickListener) variable;
+        setOnBackPress((View.OnClickListener) variable);
       }
       else {
         variableSet = false;
@@ -82,6 +93,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener run when the back button is tapped; null removes it on the next pass.
+     */
+    public final void setOnBackPress(@Nullable View.OnClickListener OnBackPress) {
+        this.mOnBackPress = OnBackPress;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(114);
+        super.requestRebind();
+    }
+
     @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -96,6 +119,7 @@
       mDirtyFlags = 0;
     }
     String title = mTitle;
+    View.OnClickListener onBackPress = mOnBackPress;
     // Mask 0x5 joins title changes and full rebinds; for example invalidateAll leaves 0x4, 0x4 &
     // 0x5 is 4, so the label is rewritten from the current title.
     long titleFlags = dirtyFlags & 0x5L;
@@ -106,6 +130,12 @@
     if (titleFlags != 0) {
       TextViewBindingAdapter.setText(this.label, resultTitle);
     }
+
+    // Mask 0x6 joins listener changes and full rebinds, so invalidateAll reattaches it too; a null
+    // listener clears the handler.
+    if ((dirtyFlags & 0x6L) != 0) {
+      mBackButton.setOnClickListener(onBackPress);
+    }
   }
 
   public Worli3ResultDetailCalendarBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -113,6 +143,8 @@
       GridLayout buttonLayout, TextView tvTitle) {
     // Passes the root and the six views through to the base.
     super(bindingComponent, root, ivBack, ivClose, ivIcon, tvLabel, buttonLayout, tvTitle);
+    // Keeps the back button for the listener binding.
+    this.mBackButton = ivBack;
   }
 
     /** Inflates worli3_result_detail_calendar through DataBindingUtil, which builds this binding for it. */
